Transliteration suggestions for a handwritten word always go into the caller's list in full: every label the recognizer offers for the segment, plus the segment's own label. Only the reading stops at a soft cap. A suggestion bar usually has only a few slots, so each caller would have to trim the list itself. A naive trim would also cut off the label the user actually wrote, because it sits last. Callers should be able to ask for at most a given number of suggestions. The recommended label must stay first, and the written label must stay within the cap whenever there is room. The existing call must behave exactly as today.

Today the public entry point takes an engine, a result and the caller's suggestion list and nothing else. It unwraps the text result and hands the first candidate's segments to the internal walker. The walker counts non-space segments and keeps the transliteration list of the first one. Only when exactly one non-space segment was seen does it pour that whole list into the caller's list with addAll. Nothing between the recognizer and the suggestion list bounds how many strings arrive.

The per-segment builder does have a cap, MAX_TRANSLITERATION_CANDIDATE_COUNT, but it is a soft reading cap and not a size limit. Reading stops at 32 labels only once the recommended index has been passed; if the recommended label lies further out, everything is read. The builder then always appends the segment's own label when it is not already present. A caller that wants a short list, say three slots in a candidate bar, gets up to several dozen strings. The one it cares about most after the recommended label, the text the user actually wrote, sits at the very end. Trimming with a plain sublist at the call site would drop exactly that label.

So the feature is an optional upper bound on how many labels are added. I add a four-argument overload of getTransliterationCandidates that takes maxCount. The existing three-argument method becomes a thin delegate that passes 0, and zero or less means no limit. The one known caller, the recognition event listener, calls the three-argument form with its engine, the result and a list. It keeps compiling and keeps receiving the same full list in the same order. The limit is counted only over the labels this call adds, not over whatever the caller's list already holds. The javadoc says so, because callers may reuse a list.

Where should the limit be applied? One option is the reading loop in the per-segment builder, by stopping the iterator early. That does not work well. The recommended label can come from any index, and the builder reorders it to the front only when it reaches it. Stopping early could lose the recommended label entirely. Applying the limit after the full list is built is simpler and keeps the builder's ordering rules untouched. The lists are small, so reading a few extra labels costs nothing worth saving.

The limit therefore goes into the internal walker, right where the list is handed over. getTransliterationCandidatesInternal gains a maxCount parameter, and the public method passes it through at the single call site. The walker also needs the segment's own label to protect it. That label is the first non-space candidate's getLabel(), read at the same moment ret is built, so I keep it in a local origin next to ret. I do not try to guess the origin from the built list. Its last element is always the origin when the origin was not already among the transliteration labels. If a transliteration label equals the written text, the origin can sit anywhere in the list.

A small private helper, limitCandidates, does the trimming. If maxCount is zero or less, or the list already fits, it returns the list unchanged. Otherwise it copies the first maxCount entries, so the recommended label stays first and the rest keep their order. If the origin is not among the kept entries and there are at least two slots, the origin replaces the last kept entry. With a single slot the recommended label wins. That is the label the recognizer ranks best, and overwriting it with the raw text would make a one-slot limit pointless. The copy goes into a new ArrayList instead of a subList view, so the caller never holds a view over a list the walker built.

Take the segment labels a, b, c, recommended index 2, and written text x. The builder produces c, a, b, x. Under the present lines the caller always receives c, a, b, x. Under the new lines, the three-argument call and maxCount 0 give the same c, a, b, x. maxCount 3 gives c, a, x, maxCount 2 gives c, x, and maxCount 1 gives just c. A maxCount of 4 or more returns the built list as it is.

A second case: transliteration labels x and y, recommended index 0, written text x. The builder gives x, y and appends nothing, because the origin already appears. With maxCount 1 the result is x. That is both the recommended label and the written text, and with a single slot the origin check is not even reached, so nothing is replaced. With maxCount 2 or more the result is x, y.

Some edge cases. getLabel() may return null. The isSpace check treats null as non-space, so such a segment is counted and its list is built. The origin local is then null too. ArrayList.contains and set both accept null, so the helper behaves as the builder does today when it appends a null origin. The exactly-one-segment rule is untouched: with two non-space segments nothing is added, whatever the limit. An empty built list is still not added, because the size check stays ahead of the helper.

One comment becomes misleading. The builder's note says the segment's own label is always offered. That is still true of what the builder returns, but not of what reaches the caller with a one-slot limit. I narrow it to say the builder always includes it, and that a caller's cap of 1 may still leave it out. The header comment stays accurate, since it describes what is collected and when anything is added at all. The soft reading cap is left alone. It answers a different question, how far to read the iterator, and does not compete with the caller's limit.

The disposal order in the public method does not change. The limit only acts on plain Java strings after every native iterator for the segment has been read. The iterators are still released exactly as before, whether or not anything was trimmed.

Tests should pin down the following. The three-argument form and a non-positive maxCount give the identical list in identical order. A limit at or above the list size changes nothing. A limit below the size keeps the recommended label first and moves the written text into the last slot when it would fall off. A limit of 1 yields only the recommended label. A written text already inside the kept range is not duplicated. Multi-segment input still yields nothing. Entries already in the caller's list do not count against the limit.

@@ -27,6 +27,17 @@
     private final static int MAX_TRANSLITERATION_CANDIDATE_COUNT = 32;
 
     public static void getTransliterationCandidates(Engine engine, Result result, List<String> suggestions) {
+        getTransliterationCandidates(engine, result, suggestions, 0);
+    }
+
+    /**
+     * Same as above, but adds at most maxCount labels to suggestions; a maxCount of zero or less
+     * means no limit. Only the labels added by this call count, not what the list already holds.
+     * The recommended label stays first, and the segment's own label is kept in the last slot
+     * when maxCount is at least 2.
+     */
+    public static void getTransliterationCandidates(Engine engine, Result result, List<String> suggestions,
+            int maxCount) {
         if ((engine == null) || (result == null) || (suggestions == null)) {
             return;
         }
@@ -54,7 +65,7 @@
         // Segments of the first (current) candidate of the text result.
         SegmentIterator segments = candidates.getSegments();
         if (segments != null) {
-            getTransliterationCandidatesInternal(suggestions, segments);
+            getTransliterationCandidatesInternal(suggestions, segments, maxCount);
             segments.dispose();
         }
         // Releases the iterators and wrappers once the suggestions have been copied into the
@@ -64,13 +75,16 @@
         myScriptEngine.dispose();
     }
 
-    private static void getTransliterationCandidatesInternal(List<String> suggestions, SegmentIterator segments) {
+    private static void getTransliterationCandidatesInternal(List<String> suggestions, SegmentIterator segments,
+            int maxCount) {
         if ((suggestions == null) || (segments == null)) {
             return;
         }
 
         int candidateCnt = 0;
         List<String> ret = null;
+        // Own label of the segment whose transliterations are kept, protected when trimming.
+        String origin = null;
 
         while (!segments.isAtEnd()) {
             // The segment iterator is advanced right after this call, so the continue below cannot
@@ -87,6 +101,7 @@
             if (!isSpace(candidate.getLabel())) {
                 ++candidateCnt;
                 if (ret == null) {
+                    origin = candidate.getLabel();
                     ret = getTransliterationCandidatesForSegment(candidate);
                 }
             }
@@ -96,8 +111,24 @@
 
         // Candidates are only offered when exactly one non-space segment was recognized.
         if ((ret != null) && (ret.size() > 0) && (candidateCnt == 1)) {
-            suggestions.addAll(ret);
-        }
+            suggestions.addAll(limitCandidates(ret, origin, maxCount));
+        }
+    }
+
+    private static List<String> limitCandidates(List<String> candidates, String origin, int maxCount) {
+        if ((maxCount <= 0) || (candidates.size() <= maxCount)) {
+            return candidates;
+        }
+
+        // The first maxCount labels are kept in order, so the recommended label stays first. If the
+        // segment's own label would be cut off, it takes the last kept slot; with a single slot the
+        // recommended label wins.
+        List<String> limited = new ArrayList<String>(candidates.subList(0, maxCount));
+        if ((maxCount > 1) && !limited.contains(origin)) {
+            limited.set(maxCount - 1, origin);
+        }
+
+        return limited;
     }
 
     private static List<String> getTransliterationCandidatesForSegment(CandidateIterator segmentCandidate) {
@@ -143,7 +174,8 @@
 
         transliterationCandidates.dispose();
 
-        // The segment's own label is always offered, appended last unless it already appeared.
+        // The segment's own label is always included here, appended last unless it already appeared;
+        // a caller's cap of 1 may still leave it out of the suggestions.
         if (!ret.contains(origin)) {
             ret.add(origin);
         }
